The shop settings tests cover only the happy path in one direction. The open flag is switched off but never back on. Nothing checks that leaving the hotline input screen without confirming keeps the old number. Nothing checks that a freshly opened settings screen shows what was just saved. The combined hotline-and-hours check also reads the two values from two separate store snapshots. The settings tests should cover these cases, and every check that compares values should read from one consistent snapshot, so regressions in shop_set handling are caught before release.

The test class drives shop 1's settings screen through three scenarios. `hotlineAndOpenState` changes the hotline through `InputStringActivityForOther`, confirms with `btn_ok`, and checks the toast, the `tv_phone` label and the stored `linktell`. It then unticks `cbx_yingye` and checks that `isyingye` is stored as "0" and that the cached login shop reports 0. `openingHours` picks a new start time and checks the stored and displayed hours. `hoursMustBePicked` shows that incomplete hours are refused.

Several things go unchecked. The open flag is only ever switched off. If the code that switches it back on sent the wrong value, or sent nothing, no test would notice, and that is the direction a shop owner uses every morning. I want the same checkbox ticked again in the same test. The store should then hold "1". The hotline and hours should be unchanged at "010-12345678|08:30-18:30". `ShopUserDao.getLoginShop().getIsyingye()` should return 1, mirroring the existing off-side assertions. That "1" is the stored open value is probably right, since the shop starts open and the closed value is "0", but the test is where that gets pinned.

Leaving the hotline input screen without confirming is another gap. The current test types a number and presses `btn_ok` before `Screens.back(setting, input)`. The update follows the input screen's result, so going back without `btn_ok` should probably deliver no result, and the old hotline "010-88886666" should stay both on screen and in the store. A new test does exactly that: it types "010-12345678", skips the confirm, goes back, and asserts the label and the stored values are still the seeded ones. I deliberately do not assert on `lastToast()` there. A toast left over from elsewhere could make such a check flaky, and the stored and shown values are what matter.

The third gap is persistence across screens. The settings screen reads shop values when it opens, and the existing test only inspects the same activity instance that performed the change. That instance may simply have updated its own label. Opening a second `ZShopSettingActivity` and checking its `texts` shows that the saved value is what the app now treats as the shop's value, wherever the screen reads it from. I add this for both the hotline in `hotlineAndOpenState` and the hours in `openingHours`. `texts` already works with `containsAll`, so `contains` on the same collection is safe for the single hours string.

There is also a small awkwardness in the existing combined assertion. It builds "hotline|hours" from `Store.str(shop(), "linktell")` and `Store.str(shop(), "yingye")`. The `shop()` helper's own comment says each call takes a new snapshot, so the two halves come from two different copies. If a late response lands between the two calls, the string could mix values from different moments. A helper, which I'll call `hotlineAndHours()`, takes one snapshot and joins both fields from it, in the same "hotline|hours" form. The existing assertion keeps its expected text and now reads from a single copy.

I considered comparing whole `JsonObject` snapshots for the unchanged cases instead. That would couple the tests to every column of the row, including ones the screens never touch and that the server may stamp, such as timestamps. The hotline and the hours are, besides the open flag, exactly the values these screens edit, so a joined pair is tight enough and reads clearly in a failure message.

With the helper in place, `openingHours` also gains a check that saving hours leaves the hotline alone. Suppose the picked start is "09:15". Today the test confirms only that `yingye` and the `tv_time` label equal "09:15-18:30". With the new line, `hotlineAndHours()` must also equal "010-88886666|09:15-18:30". So a shop_set call that blanked or overwrote `linktell` while sending hours would now fail. The reopened settings screen must also contain "09:15-18:30".

In `hoursMustBePicked`, after the start time is picked but before the second refused save, I assert that `tv_time_start` shows an HH:mm value, using the same pattern `openingHours` already uses. This matters because the test's point is that a save with only the start picked is refused. If the picker silently failed to set the start, the second refusal would just repeat the first case and prove nothing about the "only start" branch. After both refusals, I also check that the hotline and hours together are still "010-88886666|08:30-18:30", as a stricter sibling of the existing hours-only assertion. The hours-only assertion stays as it is.

Walking the new open-flag path: the flag is unticked, the store holds "0" and the cached shop 0. Ticking it back on should leave the store at "1" and the cached shop at 1. `hotlineAndHours()` should still return "010-12345678|08:30-18:30", because the hotline change earlier in the same test has already been saved. If the re-enable path sent a stale hotline from when the screen opened, the helper would return "010-88886666|08:30-18:30" and fail. That is another regression worth catching.

Edge cases I keep in mind: `Screens.settle()` is needed after `setChecked(true)` just as after `setChecked(false)`, because the save is asynchronous. The unconfirmed-input test runs in a fresh `loginShop()` state, so the seeded hotline is the baseline and nothing from `hotlineAndOpenState` leaks in, assuming the fixture resets the store per test as the existing tests already rely on. Opening a second settings activity while the first is still around should be harmless, since the existing tests already open screens through `Screens.open` freely.

The file header describes what the class covers and what `shop()` does, so it has to mention the new pieces. These are leaving the input screen unconfirmed, switching the flag back on, reading both values from a single snapshot, and checking a freshly opened screen. No existing assertion is dropped or loosened. Every new check adds a condition on top of what is there, and all calls are to helpers, resources and classes the file already uses.

What the tests should pin down, in short, is this. Turning the open flag on is saved and cached like turning it off. An unconfirmed hotline edit changes nothing. Saved values appear on a newly opened settings screen. Neither the hours save nor the refused hours saves disturb the hotline.

@@ -1,7 +1,9 @@
 /*
- * Tests shop 1's settings screen: changing the hotline through the text input screen, switching
- * the open flag, and editing the opening hours, all saved through shop_set. shop() reads a
- * snapshot of the stored shop, and the login shop cached in ShopUserDao is checked too.
+ * Tests shop 1's settings screen: changing the hotline through the text input screen, leaving that
+ * screen without confirming, switching the open flag off and on again, and editing the opening
+ * hours, all saved through shop_set. shop() reads a snapshot of the stored shop, and
+ * hotlineAndHours() reads both values from a single snapshot; the login shop cached in
+ * ShopUserDao is checked too, and a freshly opened settings screen must show what was saved.
  * hoursMustBePicked changes only the cached shop, to show that incomplete hours are blocked before
  * anything is sent.
  */
@@ -40,6 +42,15 @@
         }
     }
 
+    /**
+     * Reads the hotline and the opening hours from one snapshot, joined as "hotline|hours", so both
+     * values come from the same moment.
+     */
+    private static String hotlineAndHours() {
+        JsonObject shop = shop();
+        return Store.str(shop, "linktell") + "|" + Store.str(shop, "yingye");
+    }
+
     @Test
     public void hotlineAndOpenState() {
         loginShop();
@@ -64,9 +75,31 @@
         Screens.settle();
         assertEquals("0", Store.str(shop(), "isyingye"));
         // Switching the open flag must leave the hotline and hours as they were.
-        assertEquals("010-12345678|08:30-18:30", Store.str(shop(), "linktell") + "|" + Store.str(shop(), "yingye"));
+        assertEquals("010-12345678|08:30-18:30", hotlineAndHours());
         // The cached login shop must follow the saved open flag.
         assertEquals(0, ShopUserDao.getLoginShop().getIsyingye());
+
+        // Switching it back on is saved and cached the same way, again without touching the rest.
+        ((CheckBox) setting.findViewById(R.id.cbx_yingye)).setChecked(true);
+        Screens.settle();
+        assertEquals("1", Store.str(shop(), "isyingye"));
+        assertEquals("010-12345678|08:30-18:30", hotlineAndHours());
+        assertEquals(1, ShopUserDao.getLoginShop().getIsyingye());
+        // A freshly opened settings screen shows the saved hotline and the unchanged hours.
+        assertTrue(texts(Screens.open(ZShopSettingActivity.class)).containsAll(Arrays.asList("010-12345678", "08:30-18:30")));
+    }
+
+    @Test
+    public void hotlineKeptWhenInputLeft() {
+        loginShop();
+        ZShopSettingActivity setting = Screens.open(ZShopSettingActivity.class);
+        Screens.click(setting, R.id.rl_server_phone);
+        InputStringActivityForOther input = Screens.next(setting, InputStringActivityForOther.class);
+        Screens.type(input, R.id.et_content, "010-12345678");
+        // Going back without confirming must neither show nor save the typed hotline.
+        Screens.back(setting, input);
+        assertEquals("010-88886666", ((TextView) setting.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("010-88886666|08:30-18:30", hotlineAndHours());
     }
 
     @Test
@@ -87,6 +120,10 @@
         // Only the start changes; the saved hours keep the end 18:30, for example "09:15-18:30".
         assertEquals(now + "-18:30", Store.str(shop(), "yingye"));
         assertEquals(now + "-18:30", ((TextView) setting.findViewById(R.id.tv_time)).getText().toString());
+        // Saving the hours must leave the hotline alone, and a freshly opened settings screen shows
+        // the new hours.
+        assertEquals("010-88886666|" + now + "-18:30", hotlineAndHours());
+        assertTrue(texts(Screens.open(ZShopSettingActivity.class)).contains(now + "-18:30"));
     }
 
     /** 没有营业时间时，不选时间或只选开始时间就保存被拦下 */
@@ -103,9 +140,12 @@
         assertEquals("请先选择营业时间", lastToast());
         Screens.click(time, R.id.ll_time_begin);
         Screens.pickTime();
+        // The start really is picked, so the next refusal is the "start only" case.
+        assertTrue(((TextView) time.findViewById(R.id.tv_time_start)).getText().toString().matches("\\d\\d:\\d\\d"));
         Screens.click(time, R.id.btn_use);// 只选了开始时间
         assertEquals("请先选择营业时间", lastToast());
         // Neither refused save may reach the server, so the stored hours stay "08:30-18:30".
         assertEquals("08:30-18:30", Store.str(shop(), "yingye"));
+        assertEquals("010-88886666|08:30-18:30", hotlineAndHours());
     }
 }
